When this screen is already open and a new call's summary arrives through a new intent, the data is reloaded but everything the previous call left behind stays. This includes the star score, chosen tags and their highlights, the score label text, and the hidden rating section or visible hang-up and goddess rows. It also includes the tag grid and the pay link on the discount text. A user can then post the old score and tags against the new call id, or find they cannot rate at all. Each new summary should start from the same clean state as a freshly opened screen.

The screen keeps several pieces of state outside of `info`. `selectedScore` starts at 5 and `selectedTags` starts empty. The star bar is set to 5 in `initView`. The hang-up branch of `loadInfo` hides `llPingjia`, `submitButton`, `flagContentText` and `ratingBar`, and it shows `hangUpTagsText`, `llTip` and possibly `llGoddessTip` and the goddess grid. The open-flag branch attaches a click listener to `riceContentText`. `onNewIntent` only swaps the intent and calls `loadInfo` again. Nothing undoes any of this. `loadInfo` reassigns `info` and the text fields, but it never touches the score, the tags, or the visibility of the rows it hid or showed for the earlier call.

Here is a concrete case. The user rates the first call with 2 stars and picks tag 7, then a second call's summary arrives without submitting. `selectedScore` is still 2, `selectedTags` is still [7] and the bar still shows two stars. `loadInfo` then calls `showTags(info.tag_list.get(0))`, so the grid now shows the 5-star group. If the user taps submit, the post carries the new `call_id` with score=2 and tags[0]=7, a tag that may not even exist in the new call's groups. With a reset on the new intent, the same tap posts score=5 and a single empty tags[0], exactly as a fresh screen would.

A second case: the first summary has `hang_up` 2 and the second has 0. The first load hid `llPingjia`, `ratingBar` and `submitButton` and showed the goddess grid. The second load goes through the else branch, which only calls `showTags`. So the rating section stays gone, the goddess grid and tip rows stay visible, and the new call cannot be rated at all. If the first summary had the open flag and the second does not, the discount text still opens the pay route, now with the new `info`'s user id.

I want the reset to happen only for a reused screen. The first open should stay exactly as it is. So the reset belongs in `onNewIntent`, right before `loadInfo`, rather than at the top of `loadInfo`. `initEventAndData` keeps calling `initView` and `loadInfo` as before. Another way would be to make `loadInfo` set every view explicitly in both branches. That would also change the first load wherever the layout's defaults differ from what I assume, and it would spread the reset across the branches. A single method that brings the screen back to its post-`initView` state is easier to keep correct.

The score label is the awkward part. I don't know its initial text in the layout, and forcing the 5-star sentence could change what a fresh screen shows. So I keep whatever text the layout gives it in a new field, captured in `initView` right after the view is found, and restore that. In the reset I set `selectedScore` to 5 before calling `ratingBar.setStar(5f)`. If the bar reports the change to its listener, `selectedScore == ratingCount` then holds and the listener returns early, instead of clearing tags or swapping groups a second time.

`selectedTags.clear()` drops the choices. The adapter's highlights may not follow, because it probably keeps the list it was given or a copy of it. So when `tagAdapter` exists I pass the cleared list to `setSelectedTagIds` again, so the grid redraws without selection.

The tag grid itself needs care. `showTags` makes `tagsRecycler` visible only when it creates the adapter, and later calls just swap data. If the reset hides the grid and the new summary has tags, the reuse path would leave it hidden. So `showTags` has to set the grid visible on every call, not only the first. A new summary without tag groups, or a hang-up one, then correctly shows no grid instead of the previous call's tags. The grid was probably gone in the layout to begin with, since the first `showTags` call has to reveal it.

For visibility, the reset hides `hangUpTagsText`, `llTip`, `llGoddessTip` and the goddess `recyclerView`. It shows `llPingjia`, `ratingBar`, `flagContentText` and `submitButton`. These are the opposites of what the hang-up branch does, and they are probably the layout defaults, since that branch switches them explicitly. For the discount text, I clear the listener and also call `setClickable(false)`, because setting a null listener on a view leaves it clickable. Only a summary with the open flag reattaches the link. I also update the field comments on `selectedScore` and `selectedTags`, which today say only `initView` and score changes reset them, and the `showTags` comment that says only the first call makes the grid visible.

Some edge cases remain. A new intent whose JSON fails to parse still leaves the old `info` in place, as today, but the screen now starts from the reset state rather than the old choices. That is no worse for submitting. The goddess adapter needs no reset, because `showGoddessList` builds a new one each time. Repeated identical intents just produce the same clean state again.

A test should pin down the reused screen. It should open the summary with a score of 2 and a selected tag, deliver a second intent, submit, and expect score=5 and an empty tags[0]. It should also check that a hang-up summary followed by a normal summary leaves the stars, the score label and the submit button visible, and the goddess grid and tip rows gone. The existing call tests start this activity through routing, so one of them can likely drive the second intent in the same way.

@@ -79,15 +79,21 @@
      */
     HangUpTagAdapter tagAdapter;
     private TextView flagContentText;
+    /**
+     * Text the layout gives the score label, kept so that a new call's summary starts from it again
+     * instead of the previous call's score text.
+     */
+    private CharSequence defaultFlagText;
     private HangUpUserAdapter goddessAdapter;
     /**
-     * Current star score, starting at 5 to match the five stars set on the bar in initView; posted
-     * as the score field.
+     * Current star score, starting at 5 to match the five stars set on the bar in initView and set
+     * back to 5 whenever a new call's summary arrives; posted as the score field.
      */
     private int selectedScore = 5;
     /**
      * Ids of the chosen tags in selection order, at most 3. Cleared whenever the score changes,
-     * because different scores can show a different tag group.
+     * because different scores can show a different tag group, and whenever a new call's summary
+     * arrives.
      */
     private List<Integer> selectedTags;
     private TextView realGoldText;
@@ -248,6 +254,7 @@
             }
         });
         flagContentText = findViewById(R.id.tv_flg_conetnt);
+        defaultFlagText = flagContentText.getText();
         tagsRecycler = findViewById(R.id.rcy_tags);
         avatarView = findViewById(R.id.avatar);
         nicknameView = findViewById(R.id.nickname);
@@ -277,10 +284,11 @@
         if (tagItems == null || tagItems.size() == 0) {
             return;
         }
-        // The first call makes the grid visible and builds the adapter with its click handler;
-        // later calls only replace the data and redraw.
+        // Every call makes the grid visible again, since a new call's summary may have hidden it.
+        // The first call also builds the adapter with its click handler; later calls only replace
+        // the data and redraw.
+        tagsRecycler.setVisibility(View.VISIBLE);
         if (tagAdapter == null) {
-            tagsRecycler.setVisibility(View.VISIBLE);
             tagsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
             tagAdapter = new HangUpTagAdapter(tagItems);
             tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -331,7 +339,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetForNewCall();
         loadInfo();
+    }
+
+    /**
+     * Brings the reused screen back to the state initView leaves it in before a new call's summary
+     * is loaded, so nothing chosen or shown for the previous call carries over: the score returns
+     * to 5 stars with the layout's label text, chosen tags are dropped, the rating section is shown
+     * again, and the hang-up tags, tip rows, goddess grid, tag grid and the pay link on the
+     * discount text are cleared.
+     */
+    private void resetForNewCall() {
+        // The score is set before the bar so the star listener sees no change and returns early.
+        selectedScore = 5;
+        selectedTags.clear();
+        ratingBar.setStar(5f);
+        flagContentText.setText(defaultFlagText);
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedTagIds(selectedTags);
+        }
+        tagsRecycler.setVisibility(View.GONE);
+
+        hangUpTagsText.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        llGoddessTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llPingjia.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        flagContentText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+
+        // Only a summary with the open flag attaches the pay link to the discount text again.
+        riceContentText.setOnClickListener(null);
+        riceContentText.setClickable(false);
     }
 
     /*
